The default methods that collect state handles in IMediatorService are harder to read than their work warrants. Several types are spelled with their full package names in the middle of statements and signatures. The loop that walks back through an item's history packs three stop conditions into its header and hides a fourth in a conditional that assigns null. Its comment also leaves unclear whether the last state reached is part of the result. Make these parts plain to read and state exactly where the walk ends. Results, order, exceptions and method signatures must stay as they are for every implementer and caller.

Two default methods here build an array of state handles, and both are noisier than what they do. The one taking an array of item ids creates a java.util.ArrayList by its full name and wraps each per-item array with java.util.Arrays.asList only to pour it into the list. The one taking a modification time uses the full name of Auditable twice, once in a test and once in a cast. The declarations of deleteHistory and saveItemStateOnly carry the same kind of qualified names in their parameter lists, which makes them very long lines.

The walk through the history is the part worth real attention. It ends for four reasons: the state is not an Auditable, it has no modification time, it was modified no later than the given time, or there is no predecessor. Three of these sit in the while header. The last is expressed by assigning null to state and relying on instanceof being false for null on the next pass. That is correct, but a reader has to work it out, and anyone adding a condition could easily miss it.

I keep the while loop on state instanceof Auditable, because that is what makes the cast to reach getPredecessorState safe. The time test becomes a guard at the top of the body, and the missing predecessor becomes an explicit break before the next fetch. Negating the time test needs care: today the loop continues while the time is strictly greater than modifiedSince, so the guard has to leave on less than or equal. A null modification time must be tested first, joined with a short-circuit or, so that getTime is never called on it.

Take a modifiedSince of 1000 milliseconds and a history whose states were modified at 3000, 2000 and 900. The present loop adds the handles for 3000 and 2000, fetches the state at 900, finds 900 > 1000 false and returns two handles, newest first. The new loop adds the same two, fetches the same third state, finds 900 <= 1000 true and breaks, so the result is the same. If the oldest state were at exactly 1000, it would be left out both ways. If the state at 2000 had no predecessor, the present code would set state to null and fall out of the loop, while the new code breaks straight away; neither makes another fetch.

The odd inputs keep their outcome as well. When fetchCurrent gives null, instanceof is false and an empty array comes back. A null modifiedSince still fails at the same point, when an auditable state with a modification time is compared, and is still not touched if there is no such state. I leave the two calls to modified() as they are rather than introduce a local variable, since this is about the shape of the loop and not about what it calls.

For the collecting method, Collections.addAll takes the list and the array directly, so the wrapper view goes away. With three ids whose states are two handles, null and one handle, both forms give three handles in the order of the ids. The null check stays, because Collections.addAll would fail on a null array just as Arrays.asList does. An empty array adds nothing in either form.

I considered folding the two methods into a shared helper, but all they have in common is a list and a toArray call, and a static helper on an interface would become public surface that nobody asked for. Importing the names changes no signature: the parameter types are the same types, so MediatorServiceDelegator, which spells out the full name of Auditable in its own saveItemStateOnly, still overrides the same method. The long declarations can put their throws clause on a second line.

The comment on the history walk needs to say that the state which stops it is not returned, and to name the other stops. A test could stub fetchCurrent and fetchState and pin down the strict bound at equality, a missing modification time, a non-auditable state, a missing predecessor and the newest-first order. For several items it should cover a null array between two filled ones.

@@ -5,6 +5,8 @@
 import com.ibm.team.repository.common.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
+import com.ibm.team.repository.common.model.Auditable;
+import com.ibm.team.repository.common.model.AuditableHandle;
 import com.ibm.team.repository.common.model.ContributorHandle;
 import com.ibm.team.repository.common.model.Item;
 import com.ibm.team.repository.common.model.ItemHandle;
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -219,28 +223,36 @@
      * The state handles of all the items, item after item.
      */
     public default ItemHandle[] fetchAllStates(Connection connection, UUID[] itemIds) throws InternalRepositoryException {
-        List<ItemHandle> states = new java.util.ArrayList<ItemHandle>();
+        List<ItemHandle> states = new ArrayList<ItemHandle>();
         for (UUID itemId : itemIds) {
             ItemHandle[] itemStates = fetchAllStates(connection, itemId);
             if (itemStates != null) {
-                states.addAll(java.util.Arrays.asList(itemStates));
+                Collections.addAll(states, itemStates);
             }
         }
         return states.toArray(new ItemHandle[states.size()]);
     }
 
     /**
-     * The states of the item, newest first, modified after the given time: the current state and
-     * its predecessors back to the first one modified no later than that.
-     */
-    public default ItemHandle[] fetchStatesModifiedSince(Connection connection, UUID itemId, Timestamp modifiedSince) throws InternalRepositoryException {
-        List<ItemHandle> handles = new java.util.ArrayList<ItemHandle>();
+     * The states of the item, newest first, modified after the given time. The walk starts at the
+     * current state and follows the predecessors until there are none left. It ends early at the
+     * first state that was modified no later than the given time, has no modification time or is
+     * not auditable; that state is not returned.
+     */
+    public default ItemHandle[] fetchStatesModifiedSince(Connection connection, UUID itemId, Timestamp modifiedSince)
+    throws InternalRepositoryException {
+        List<ItemHandle> handles = new ArrayList<ItemHandle>();
         Item state = fetchCurrent(connection, itemId, COMPLETE);
-        while (state instanceof com.ibm.team.repository.common.model.Auditable && state.modified() != null
-                && state.modified().getTime() > modifiedSince.getTime()) {
+        while (state instanceof Auditable) {
+            if (state.modified() == null || state.modified().getTime() <= modifiedSince.getTime()) {
+                break;
+            }
             handles.add((ItemHandle) state.getItemHandle());
-            IItemHandle predecessor = ((com.ibm.team.repository.common.model.Auditable) state).getPredecessorState();
-            state = predecessor == null ? null : fetchState(connection, predecessor, COMPLETE);
+            IItemHandle predecessor = ((Auditable) state).getPredecessorState();
+            if (predecessor == null) {
+                break;
+            }
+            state = fetchState(connection, predecessor, COMPLETE);
         }
         return handles.toArray(new ItemHandle[handles.size()]);
     }
@@ -265,11 +277,13 @@
     /**
      * Deletes all states of the auditable but the current one.
      */
-    public void deleteHistory(Connection connection, com.ibm.team.repository.common.model.AuditableHandle auditable, UUID currentState) throws TeamRepositoryException;
+    public void deleteHistory(Connection connection, AuditableHandle auditable, UUID currentState)
+    throws TeamRepositoryException;
 
     /**
      * Saves a new state of an auditable in the item states table only, without making it the
      * item's current state.
      */
-    public void saveItemStateOnly(Connection connection, com.ibm.team.repository.common.model.Auditable state) throws TeamRepositoryException;
+    public void saveItemStateOnly(Connection connection, Auditable state)
+    throws TeamRepositoryException;
 }
